The clock checks, printTimeCheck1 through printTimeCheck8, can announce that time is moving forward when the clock has in fact gone backwards. The test for a backward clock and the choice between the other two messages use different readings, so a clock set back between them gets the wrong line. Each check should reach its verdict from one later reading set against the starting one: earlier, equal and later each get their existing message. The wording stays as it is. It is acceptable that the stood-still line may appear a little more often.

Each of the eight checks prints one line saying how the clock has behaved since the method began. There are three possible lines, and they correspond to the three ways two numbers can compare: the later reading is below the start, equal to it, or above it. The messages are fine. What is wrong is the set of readings they are chosen from.

Today the method stores a first reading in start and then calls System.currentTimeMillis again directly inside the condition of the outer if. That second value is compared with start and then lost. When it is not below start, the else branch takes a third reading, calls it now, and picks between the two remaining messages with a single equality test.

The cause of the fault is that the inner else is treated as if it meant now is greater than start. It only means now differs from start. The outer condition has ruled out a backward clock for the second reading, but it says nothing about the third. The code carries a conclusion over from one value to another, and with a wall clock that step is not safe.

Take readings of 2000, 2000 and 1990. The outer condition asks whether 2000 is below 2000, which is false, so control enters the else branch. There now is 1990, which is not equal to 2000, so the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method has a message for exactly that case which it fails to use.

With the new lines there are only two readings. If start is 2000 and now is 1990, the first condition is true and the output is "Time travelling, woo hoo!". If now is 2000, the equality branch prints "Time stood still!". If now is 2003, both conditions are false and the final else prints the moving-forward line. At that point the final else really does mean greater than, because both other outcomes have been excluded for the same value.

The window for the wrong message is narrow, since the clock has to be set back between two adjacent calls. I still think it is worth correcting, because currentTimeMillis is wall-clock time and may be adjusted by the user or by network synchronisation. A backward adjustment is also the one unusual event these methods exist to report, so getting it wrong there defeats the purpose of having the first branch at all.

The smallest conceivable repair would keep the third reading and add another below-start test inside the else branch. I don't want that. It would need the time-travel message in two places of every method, and it would leave two different later readings in play, so a reader would still have to work out which one decides what. Naming a single reading removes the question.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would be the right choice for a stopwatch, but here it would make the backward branch practically unreachable and change what the methods observe. The messages are about the wall clock, so I stay with currentTimeMillis and correct only how its values are compared.

I also considered moving the comparison into one shared helper, since the eight bodies are the same. It would shorten the code, but it is a restructuring rather than part of the correction, and each check is currently readable on its own. I would rather give all eight the same corrected shape in place. What matters is that none is left behind: fixing only printTimeCheck1 would leave seven methods with an identical fault.

One effect is visible to anyone watching the output. With readings of 2000, 2000 and 2003, the present code prints the moving-forward line, because the millisecond ticked over before the third call. With a single later reading of 2000, the result is "Time stood still!". Dropping one call shortens the interval being observed, so equality probably turns up slightly more often. That is an honest description of the two values compared, and I accept it.

The remaining cases keep their answers. A clock that is already behind at the second reading, say 2000 and then 1990, prints the time-travel line before and after. A clock that has clearly advanced by the later reading prints the moving-forward line. Every path still prints exactly one line, the methods still return nothing and take no arguments, and the three message texts are untouched, so callers need no adjustment.

A backward step that happens after the later reading will not be noticed, and neither will one that is made and undone between the two readings. No comparison of two samples can see those, and I am not trying to. The promise is narrower: whatever the two readings say about each other is what gets printed.

The comments in printTimeCheck1 have to follow the code. Its description speaks of the order of three reads, and the inner comment explains that the message choice uses the new reading and not the second one. Both become false. I reword them around two readings, keep the 2000 and 2003 examples because they still hold, and leave the remark about backward adjustment attached to the condition it explains.

For tests, the clock is a static system call, so the readings can't be dictated without some way of substituting them, and I don't want to widen the class for that. A plain test can capture standard output and pin that each of the eight methods prints exactly one line and that it is one of the three known texts. The backward case would need a controlled clock: start 2000 with a later 1990 must give the time-travel line, with 2000 the stood-still line and with 2003 the moving-forward line.

@@ -29,108 +29,94 @@
     }
 
     /**
-     * The outcome rests on the order of three System.currentTimeMillis reads; nothing is returned,
+     * The outcome rests on how two System.currentTimeMillis reads compare; nothing is returned,
      * only one line printed.
      */
     public void printTimeCheck1() {
         long start=System.currentTimeMillis();
-        // True only after a backward clock adjustment between the first and second read; a
-        // steadily running clock never enters here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The message choice compares this new reading, not the second one, with start: 2000
-            // and 2000 give the stood-still line, 2000 and 2003 the moving-forward line.
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Every message is chosen from this one later reading: 2000 and 2000 give the stood-still
+        // line, 2000 and 2003 the moving-forward line.
+        long now=System.currentTimeMillis();
+        // True only after a backward clock adjustment between the two reads; a steadily running
+        // clock never enters here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck2() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck3() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck4() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck5() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck6() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck7() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -140,15 +126,13 @@
      */
     public void printTimeCheck8() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
